The only way to get a fully wired LiveBroadcastListPresenter today is through this factory's get(), which needs six Providers. Tests, previews or any code that already holds the model, view, error handler, Application, image loader and app manager must either wrap each value in a Provider or repeat the constructor call and the four injector calls by hand. Repeating them risks skipping a field or wiring it differently. Please offer a direct way to build the presenter from plain values, wired exactly as get() wires it, without changing what get() does or the order in which it calls the providers.

Right now the factory has one job. get() fetches the model and view, passes them to the LiveBroadcastListPresenter constructor, then fetches the error handler, Application, image loader and app manager and hands each to LiveBroadcastListPresenterInjector. All of it is tied to the six Provider fields, so nothing here can build a presenter without them.

That is awkward for anyone who already holds the resolved objects. A test that has a mock LiveModel2 and a fake LiveListView has to build six Provider lambdas and a factory just to call get() once. The other route is to copy the construction and the four inject calls, and those copies drift. Someone adds a field to the injector and updates this file but not the copy, and the test presenter silently misses a dependency.

The fix that fits the file's own shape is a public static newInstance that takes the six values as plain arguments, constructs the presenter with the model and view, and injects the other four. The parameter order and types follow the create method, with the same fully qualified ImageLoader and AppManager types the file already uses. No new import is needed.

To keep a single wiring path, I move the four injector calls into a private static injectMembers helper, and both newInstance and get() use it. I considered having get() call newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), ...). Java evaluates arguments left to right, so the providers would still be called in the same order. But all six would then run before the constructor, whereas today errorHandlerProvider.get() and the three after it run only after the presenter exists. The header comment ties provider calls to statement order, and I don't want to change that timing. So get() keeps the constructor call exactly as it is, with modelProvider.get() and viewProvider.get(). It then calls injectMembers with errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments. Those four are evaluated left to right after the instance exists, so each provider is still called once, in the same order and at the same point relative to construction. The comment inside get(), that injected fields are not written while the constructor runs, stays true. The same holds in newInstance, because injectMembers runs only after the constructor returns.

Edge cases mirror the existing code. create does no null checks, and neither does newInstance. It passes its arguments straight through, so a null model reaches the constructor just as a provider returning null does today. The injection order is the same everywhere: error handler, application, image loader, app manager. So if an injector setter throws, the fields after it stay unset in both paths alike. injectMembers stays private because half-wiring an existing presenter isn't something callers should do. The public surface grows by newInstance only, and no existing name or signature changes.

Take a test that holds model m, view v, handler h, application a, loader l and manager g. Today it must write create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get(). Afterwards newInstance(m, v, h, a, l, g) gives an equivalent presenter, constructed with m and v, with h, a, l and g injected in that order. A factory built from counting providers still sees each get() counter go from 0 to 1 per get() call, in the order model, view, error handler, application, image loader, app manager.

A test should pin down three things. newInstance passes the model and view to the constructor and injects all four remaining values. get() still calls each provider exactly once, in the stated order. And the four injection providers are called only after construction, for example by recording call order from a provider and from the presenter constructor path. The header comment also needs a sentence about the new static entry point, so the file's own description of what it offers stays accurate.

@@ -4,6 +4,10 @@
  * constructor. After that, the RxErrorHandler, Application, image loader and app manager are
  * fetched and written into the presenter by LiveBroadcastListPresenterInjector. Each provider is
  * called once per get(), in the order the statements appear.
+ *
+ * newInstance builds the same fully wired presenter from values that are already at hand, for code
+ * that holds no Providers, such as tests or manual wiring. Both paths share one injection step, so
+ * the four injected dependencies are always written in the same order.
  */
 package app.di.presenter;
 
@@ -52,16 +56,41 @@
         return new LiveBroadcastListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from dependencies that are already resolved, wired the same way get()
+     * wires it: the model and view go to the constructor, then the other four are injected in
+     * order. No Provider is involved and the arguments are used as given, with no null checks.
+     */
+    public static LiveBroadcastListPresenter newInstance(LiveModel2 model,
+        LiveListView view,
+        RxErrorHandler errorHandler,
+        Application application,
+        com.jess.arms.http.imageloader.ImageLoader imageLoader,
+        com.jess.arms.integration.AppManager appManager) {
+        LiveBroadcastListPresenter instance = new LiveBroadcastListPresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    private static void injectMembers(LiveBroadcastListPresenter instance,
+        RxErrorHandler errorHandler,
+        Application application,
+        com.jess.arms.http.imageloader.ImageLoader imageLoader,
+        com.jess.arms.integration.AppManager appManager) {
+        LiveBroadcastListPresenterInjector.injectErrorHandler(instance, errorHandler);
+        LiveBroadcastListPresenterInjector.injectApplication(instance, application);
+        LiveBroadcastListPresenterInjector.injectImageLoader(instance, imageLoader);
+        LiveBroadcastListPresenterInjector.injectAppManager(instance, appManager);
+    }
+
     @Override
     public LiveBroadcastListPresenter get() {
         // The model and view go through the constructor, and the other four dependencies are set
         // afterwards. Because of this order, the injected fields are not written by this factory
         // while the constructor is still running.
         LiveBroadcastListPresenter instance = new LiveBroadcastListPresenter(modelProvider.get(), viewProvider.get());
-        LiveBroadcastListPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        LiveBroadcastListPresenterInjector.injectApplication(instance, applicationProvider.get());
-        LiveBroadcastListPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        LiveBroadcastListPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        // The four providers below are evaluated left to right, after construction, as before.
+        injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
         return instance;
     }
 }
